The pipe-delimited string helper used for resolution lists and annotation strings can only gain entries. Callers can add an entry or replace the whole string, but they cannot ask whether a value is already a whole entry or take one entry out. To do either today they have to split and rebuild the text by hand, and that gets the delimiter handling wrong easily. Please let callers test for an entry and remove one. The order of the remaining entries must stay the same, and the change flag should report a removal just as it reports an addition.

`PipeDelimitedString` keeps its entries in a `StringBuffer`, and every entry is followed by `DELIMITER`. `set` normalises its input so that it ends with a delimiter. `add` appends `s` plus a delimiter unless `s` is already a whole entry. It works that out by searching `DELIMITER + source` for `DELIMITER + s + DELIMITER`, and it raises the public `isChanged` flag when it appends. Nothing else but `set` can change the buffer. The membership test is locked inside `add`, and no operation removes anything. A caller that wants to drop one resolution or one annotation must take `toString()`, split it, filter it and call `set`. That path also depends on whether `setTail(false)` has stripped the trailing delimiter.

I want two small public operations. One answers whether a value is a whole entry. The other removes a value. I will move the membership test out of `add` into a `contains` method and have `add` call it. That way both methods judge a "whole entry" with the same expression, and `add` behaves exactly as it does now. I prefer this to copying the `indexOf` expression a second time. It also beats a remove that works on `toString()`, because `toString()` may have dropped the tail delimiter, so the search would no longer find a final entry by its closing delimiter.

`remove` uses the same leading-delimiter trick as the search. If `DELIMITER + source` contains `DELIMITER + s + DELIMITER` starting at index i, the entry itself begins at index i of `source`. The prefix is exactly one delimiter long, and so is the delimiter in front of the entry. So I delete from i to i + s.length() + DELIMITER.length(). That removes the entry and its own trailing delimiter and leaves every other entry in order. `set` can take in duplicates such as "a|a", so I loop until no match is left rather than removing only the first one. The method returns whether it removed anything and sets `isChanged` only in that case. A remove that finds nothing then does not look like a modification.

Here are two examples with the default "|". With "a|b|c|" in the buffer, `remove("b")` finds "|b|" at index 2 of "|a|b|c|". It deletes source positions 2 to 4 and leaves "a|c|". Today there is no way to get that result short of rebuilding the string. With "a|a|", `remove("a")` matches at 0 twice and leaves an empty buffer. `toString()` then returns "" whatever the tail setting is. `contains("b")` on "ab|" is false, because "|b|" does not occur in "|ab|". That is the same answer `add` uses today when it decides to append "b".

As for edge cases, a null argument to `remove` returns false at once instead of failing on `s.length()`. `add(null)` keeps its current behaviour of appending the text "null", and `contains(null)` simply reports whether "null" is an entry, matching what `add` does. An empty string removes an empty entry: "a||b|" becomes "a|b|". The search always uses the current `DELIMITER`. If a caller changes the delimiter after filling the buffer, `contains` and `remove` look for the new one, just as `add` already does. The comment on the `DELIMITER` field should say so.

Two comments become false and need mending. The comment in `add` says `isChanged` is set only on append. It will now also be set on removal, and it is still never reset inside the class. The `isChanged` field has no description yet, so I will give it a short one that states when it flips. Callers that read the flag to decide whether to write a property back then know that a removal counts too.

Nothing else in the file needs to change. `set`, `setTail`, `setDelimiter` and `toString` keep their behaviour. The existing users of this class only construct it, call `add` and read `toString` or the flag, and all of that stays as it is. The new methods are purely additive on a public nested class, so current callers compile unchanged.

A test should pin down several things: removing a middle, first and last entry keeps the order of the rest; duplicates are all removed; removing a missing value returns false and leaves `isChanged` false on a fresh instance; `setTail(false)` after a removal still strips exactly one trailing delimiter; and `contains` rejects partial matches such as "b" inside "ab|".

@@ -518,9 +518,13 @@
      */
     public static class PipeDelimitedString {
         /**
-         * Public and mutable. Changing it does not rewrite delimiters already in the buffer.
+         * Public and mutable. Changing it does not rewrite delimiters already in the buffer, and
+         * add, contains and remove then search for the new delimiter.
          */
         public String DELIMITER = "|";
+        /**
+         * Set when add appends an entry or remove takes at least one out; never reset here.
+         */
         public boolean isChanged;
         private StringBuffer source;
         /**
@@ -561,12 +565,42 @@
         }
 
         public void add(String s) {
-            // Skips s when it is already a whole entry. isChanged is set only on append and never
-            // reset in this class.
-            if ((DELIMITER + source).indexOf(DELIMITER + s + DELIMITER) == -1) {
+            // Skips s when it is already a whole entry. isChanged is set on append and on
+            // removal, and never reset in this class.
+            if (!contains(s)) {
                 source.append(s).append(DELIMITER);
                 isChanged = true;
             }
+        }
+
+        /**
+         * True when s is a whole entry, so "b" is found in "a|b|" but not in "ab|".
+         */
+        public boolean contains(String s) {
+            return (DELIMITER + source).indexOf(DELIMITER + s + DELIMITER) != -1;
+        }
+
+        /**
+         * Removes every entry equal to s, keeping the order of the others. Returns true and sets
+         * isChanged when at least one entry was removed; a null s removes nothing.
+         */
+        public boolean remove(String s) {
+            if (s == null) {
+                return false;
+            }
+            String entry = DELIMITER + s + DELIMITER;
+            boolean removed = false;
+            int index;
+            // With one leading delimiter prepended, a match at index i starts the entry at
+            // index i of the buffer itself.
+            while ((index = (DELIMITER + source).indexOf(entry)) != -1) {
+                source.delete(index, index + s.length() + DELIMITER.length());
+                removed = true;
+            }
+            if (removed) {
+                isChanged = true;
+            }
+            return removed;
         }
 
         @Override
